The derived getters in SceneryVO assemble their results through temporary variables: the image list is filled one add call at a time, and the date is staged in a local before returning. Simplify both so they read as single expressions, keeping every result unchanged.

Two getters in this class compute a value instead of returning a field, and both build it through throwaway scaffolding. getImgListURL creates an empty ArrayList, calls add three times for ImgURL1, ImgURL2 and ImgURL3, and then returns it. getTime declares ret as null, assigns the first ten characters of CreateTime only when CreateTime is not null, and returns ret. Neither method needs the temporary. The three add calls only restate the field order, and the null-initialised local only hides a plain conditional.

For the image list I want to keep the return type exactly ArrayList<String>, because callers pass the result to Bundle.putStringArrayList, which needs an ArrayList. Returning Arrays.asList directly would give a fixed-size list of a different type. Wrapping it in new ArrayList<String>(Arrays.asList(ImgURL1, ImgURL2, ImgURL3)) keeps the type, keeps the ImgURL1, ImgURL2, ImgURL3 order, and keeps the result a fresh, mutable list on every call. Arrays.asList accepts null elements, so the javadoc promise of three entries with nulls for unset images still holds. The class needs a java.util.Arrays import next to the existing ArrayList import. For getTime, a conditional expression that returns null when CreateTime is null and CreateTime.substring(0, 10) otherwise says the same thing directly.

Behaviour must not move. With ImgURL1 set to "a.jpg" and the other two unset, the list is [a.jpg, null, null] in both forms. With CreateTime "2015-03-02 10:00:00", getTime returns "2015-03-02" in both forms. A null CreateTime still gives null. A CreateTime of "2015" still throws StringIndexOutOfBoundsException, because the substring call is the same, so the comment above getTime stays accurate and needs no change.

A test should check that getImgListURL returns an ArrayList of size three in field order with nulls kept, that two calls return distinct list instances, and that getTime covers the null, long and short inputs described above.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Table(name = "download")
 public class SceneryVO implements Serializable{
@@ -83,13 +84,7 @@
 	 * image field left unset.
 	 */
 	public ArrayList<String> getImgListURL() {
-
-		ArrayList<String> ret = new ArrayList<String>();
-		ret.add(ImgURL1);
-		ret.add(ImgURL2);
-		ret.add(ImgURL3);
-
-		return ret;
+		return new ArrayList<String>(Arrays.asList(ImgURL1, ImgURL2, ImgURL3));
 	}
 
 	public String getMusicURL() {
@@ -108,10 +103,7 @@
 	 * characters throws StringIndexOutOfBoundsException.
 	 */
 	public String getTime() {
-		String ret = null;
-		if (CreateTime != null)
-			ret = CreateTime.substring(0, 10);
-		return ret;
+		return CreateTime == null ? null : CreateTime.substring(0, 10);
 	}
 
 	public String getFileSize() {
